The fake MediaStore in the pack editor tests does not behave like the real one when an image id has no row. Opening such an id throws IndexOutOfBoundsException, an unchecked error that no real caller expects. A query on a single image's Uri returns every row of the gallery. As a result, no test covers a gallery image that disappears while it is selected. The fake should report a missing id the way MediaStore does. A test should also show that saving such a selection fails cleanly and does not ask WhatsApp to add the pack.

The Media provider maps each element of FILES to a row whose _id is the index plus one. Its openFile turns the Uri's trailing id back into an index with ContentUris.parseId and passes FILES.get(id - 1) to ParcelFileDescriptor.open. The comment beside that line admits the consequence: an id outside 1..size throws IndexOutOfBoundsException. Its query ignores the Uri entirely and lists one row per element of FILES, whatever it is asked.

These behaviours differ from MediaStore, and the difference matters for the failure paths the suite wants to exercise. A content provider signals a missing document with FileNotFoundException, a checked IOException. selectionRules already relies on that path. It deletes the GIF's file, so ParcelFileDescriptor.open throws FileNotFoundException, and the activity reports R.string.failed_create_sticker_pack with a toast. The other way an image goes missing is that its row is gone while the file stays on disk, and today that case produces IndexOutOfBoundsException instead. The save code probably catches IOException around reading the selection, so an unchecked exception would escape it and break the background save rather than reach the toast. The fake is therefore wrong, and a test built on it cannot check the activity's handling of a vanished row.

The query side has a similar flaw. If anything asks for content://media/external/images/media/2, the fake answers with row 1 first, then row 2, and so on. Code that takes the first row of such a cursor reads the wrong image. For an id with no row, the real store returns an empty cursor. The fake returns the whole gallery.

I want the fake to answer both questions through one rule. A collection Uri lists every row. A Uri ending in an id reaches only that row. An id outside 1..size has no row and no file. To do this I read the trailing id once, in a small static helper on Media. It returns the last path segment as a number when that segment is all digits, and -1 otherwise. The images collection Uri ends in "media", so it maps to -1 and query keeps listing everything, as the existing tests need. I limit the match to at most eighteen digits so Long.parseLong cannot overflow. A longer segment simply counts as no id.

I considered two smaller options. I could keep ContentUris.parseId and wrap the list access in a catch that rethrows FileNotFoundException. That fixes openFile but leaves query inconsistent. It would also still turn a non-numeric last segment into NumberFormatException, another unchecked error. I could also fake a vanished row by setting an element of FILES to null. That would force null checks in both methods, and a "row" that still occupies an index is strange. Clearing FILES, or asking for an id past its end, already gives a genuinely missing id, so the helper with a bounds check is the simpler model.

With the helper, openFile checks id < 1 or id > FILES.size() and throws FileNotFoundException naming the Uri. Otherwise it opens FILES.get(id - 1) exactly as before, so content id 2 still opens FILES.get(1). The byte comparison in picksFromTheGalleryAndSavesANewPack depends on that mapping and still holds. query keeps the same columns and values per row. It only adds a row when the id is -1 or equals i + 1.

Here is one example. With two files in FILES, the activity selects the image behind id 2, and the row then vanishes because FILES is cleared. Today openFile evaluates FILES.get(1) on an empty list and throws IndexOutOfBoundsException. Afterwards it throws FileNotFoundException before touching the list. A second example is a query on the id-2 Uri with both files present. Today it yields two rows, _id 1 first. Afterwards it yields one row with _id 2 and the second file's path. After FILES is cleared, the same query yields zero rows instead of zero by accident.

The new test pins down both halves. It first queries the id-2 Uri through the application's ContentResolver, built with ContentUris.withAppendedId on the images collection. It asserts one row whose _id is 2 and whose _data is the second file's path. It then opens the editor, taps position 3 (the second gallery file, since positions 0 and 1 are the fixed cells) and checks that the selection holds one item. Next it clears FILES while the file stays on disk. It asserts that the same query now returns no rows and that openInputStream on the Uri throws FileNotFoundException. Finally it presses done, waits for saveTask to clear, and expects the failed_create_sticker_pack toast with no WhatsApp request started. This is the same outcome the deleted-file case in selectionRules checks.

The save outcome depends on one inference. The activity probably reads a gallery selection through its content Uri rather than the _data path. The openFile comment's own example of id 2 opening FILES.get(1), together with the byte comparison that uses it, makes this likely. If the activity read _data instead, the file would still be on disk and the save would succeed. The failure assertions would then expose that difference rather than pass silently.

Clearing FILES before the save does not affect the edit helper's wait. That wait compares historyItems with FILES only while the editor opens, and the test clears the list only afterwards. FILES is static, but gallery() clears it before every test, so the new test cannot leak an empty or partial gallery into the others.

The comments have to match. The class-level description now says the fake treats an image id without a row as missing. The Media javadoc now explains that a Uri ending in an id reaches only that row. The comment in openFile no longer promises IndexOutOfBoundsException. It says that an id outside 1..size is reported as FileNotFoundException.

Nothing the other tests assert changes. Queries on the collection still list every file in order with the same columns. openFile still serves every id in range. The ContentUris import stays in use through withAppendedId in the new test. Cursor and FileNotFoundException are already imported.

@@ -44,7 +44,8 @@
 /**
  * Exercises PackEditActivity, where images are chosen into a sticker pack and saved, along with
  * the photo-permission path of PacksActivity. Media is a fake MediaStore whose rows and file
- * contents come from its FILES list. Before each test, gallery() empties that list, registers the
+ * contents come from its FILES list; like MediaStore, it treats an image id with no row as
+ * missing. Before each test, gallery() empties that list, registers the
  * provider and grants READ_MEDIA_IMAGES, so each test must add its gallery files before calling
  * edit(). Taps, direct onActivityResult calls and dialog buttons then drive selection, saving,
  * discarding and permission answers. The tests check selectedItems, toasts, written files and
@@ -53,7 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackEditActivityTest {
-    /** MediaStore's images: one row a file of FILES, its _id the index + 1. */
+    /**
+     * MediaStore's images: one row a file of FILES, its _id the index + 1. A Uri ending in an id
+     * reaches only that row, and an id outside 1..size has no row and no file.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so it is shared by every Media instance and every test; row i gets _id i + 1,
@@ -69,15 +73,32 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "orientation", "mime_type"});
-            for (int i = 0; i < FILES.size(); i++) c.addRow(new Object[]{i + 1, 7, "Camera", FILES.get(i).getPath(), 0, 0, "image/*"});
+            // A collection Uri lists every row; a Uri ending in an id lists that row or none.
+            long id = id(uri);
+            for (int i = 0; i < FILES.size(); i++) {
+                if (id < 0 || id == i + 1) c.addRow(new Object[]{i + 1, 7, "Camera", FILES.get(i).getPath(), 0, 0, "image/*"});
+            }
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Maps the Uri's trailing id back to a list index, so content id 2 opens FILES.get(1);
-            // an id outside 1..size throws IndexOutOfBoundsException.
-            return ParcelFileDescriptor.open(FILES.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            // an id outside 1..size has no row, so it is reported as FileNotFoundException, the
+            // checked failure a caller of MediaStore handles, instead of escaping as an unchecked
+            // IndexOutOfBoundsException.
+            long id = id(uri);
+            if (id < 1 || id > FILES.size()) throw new FileNotFoundException("No image row for " + uri);
+            return ParcelFileDescriptor.open(FILES.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Returns the Uri's trailing image id, or -1 when its last segment is not a number, as
+         * for the images collection Uri itself.
+         */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
         }
 
         /**
@@ -255,6 +276,38 @@
         // Deleting the selected GIF's source file makes saving fail with a toast and no WhatsApp
         // request.
         Media.FILES.get(1).delete();
+        e.doneButton.performClick();
+        waitFor(() -> e.saveTask == null);
+        assertEquals(s(R.string.failed_create_sticker_pack), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGalleryRowThatIsGoneFailsTheSave() throws Exception {
+        Media.FILES.add(cached("first.png", false));
+        Media.FILES.add(cached("second.png", false));
+        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        // A query for one image id answers with that row only, as MediaStore does.
+        try (Cursor c = ctx().getContentResolver().query(second, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("_id")));
+            assertEquals(Media.FILES.get(1).getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+        }
+        PackEditActivity e = edit(new Intent());
+        tap(e.allMediaList, 3);
+        assertEquals(1, e.selectedItems.size());
+        // The row vanishes while it is selected, though its file stays on disk.
+        Media.FILES.clear();
+        try (Cursor c = ctx().getContentResolver().query(second, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try {
+            ctx().getContentResolver().openInputStream(second).close();
+            fail("an image id with no row must not open");
+        } catch (FileNotFoundException expected) {
+        }
+        // Saving reports the failure like a deleted file does and asks nothing of WhatsApp.
         e.doneButton.performClick();
         waitFor(() -> e.saveTask == null);
         assertEquals(s(R.string.failed_create_sticker_pack), ShadowToast.getTextOfLatestToast());
